The update-dialog tests change the backend's minimum and latest build numbers and put them back afterwards. If an entry was missing before, the restore leaves a JSON null in its place, which can break later tests. Missing entries should stay missing.

The helper that drives the update-dialog tests reads `MinBuildNumber` and `LatestBuildNumber` from the `version` object before changing them. It reads them outside the data object's lock, although its own comment says that lock guards every read. In the finally block it writes them back with `version.add(key, old)`. Gson's `JsonObject.add` stores `JsonNull.INSTANCE` when given null. So when a key was absent, `version.get` returned null, and the restore turns "no entry" into an explicit JSON null. The comment promises to "put back exactly what was there", and that does not hold here. Code that later reads the entry as a number could fail on the null, where before it would have seen no entry.

For example, if `version` holds only `LatestBuildNumber: 6`, then `updateDialog(3, 6)` today leaves `{"LatestBuildNumber":6,"MinBuildNumber":null}`. With the fix it goes back to `{"LatestBuildNumber":6}`. When both keys exist, say 1 and 6, both paths restore 1 and 6 as before.

I restore each key on its own. A null old value means the key is removed with `version.remove`, and anything else is added back as it was. I also move the lookup of `version` and the two old values into the same `synchronized` block that writes the new numbers. The snapshot and the change then happen as one step under the monitor the other readers use. I hold the data object in a local variable so that both blocks lock the same instance the snapshot came from. I considered deep-copying the whole `version` object and swapping it back in. That would replace the object reference that other code may already hold, so restoring the two keys in place is safer.

The waits, the dialog checks and the title assertion do not change. The lambda passed to `waitUntil` does not capture the new non-final locals, so it still compiles. The comment about the old values now also covers absent entries and the lock, and the restore gets a short comment on why removal is needed.

@@ -157,13 +157,17 @@
     /** Signs in with the stand-in's minimum and latest build numbers set as given, and returns the update dialog. */
     private static Dialog updateDialog(int min, int latest) {
         // The old values are kept so the finally block can put back exactly what was there for
-        // later tests.
-        JsonObject version = TestApp.backends().data().getAsJsonObject("version");
-        JsonElement oldMin = version.get("MinBuildNumber");
-        JsonElement oldLatest = version.get("LatestBuildNumber");
-        // The lock is the data object's own monitor, the same one registrations and the other
+        // later tests, including an entry that was absent. They are read under the same lock as
+        // the change: the data object's own monitor, the same one registrations and the other
         // tests hold while reading it.
-        synchronized (TestApp.backends().data()) {
+        JsonObject data = TestApp.backends().data();
+        JsonObject version;
+        JsonElement oldMin;
+        JsonElement oldLatest;
+        synchronized (data) {
+            version = data.getAsJsonObject("version");
+            oldMin = version.get("MinBuildNumber");
+            oldLatest = version.get("LatestBuildNumber");
             version.addProperty("MinBuildNumber", min);
             version.addProperty("LatestBuildNumber", latest);
         }
@@ -176,9 +180,19 @@
         } finally {
             // The restore runs in finally so that a timed-out wait does not leave the changed
             // build numbers for later tests.
-            synchronized (TestApp.backends().data()) {
-                version.add("MinBuildNumber", oldMin);
-                version.add("LatestBuildNumber", oldLatest);
+            // An entry that was absent is removed again: adding null would leave a JSON null
+            // where the data had no entry.
+            synchronized (data) {
+                if (oldMin == null) {
+                    version.remove("MinBuildNumber");
+                } else {
+                    version.add("MinBuildNumber", oldMin);
+                }
+                if (oldLatest == null) {
+                    version.remove("LatestBuildNumber");
+                } else {
+                    version.add("LatestBuildNumber", oldLatest);
+                }
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
